The pending packet handoff between callers and the background thread is not atomic. `setPending` runs on the caller's thread while `run()` checks, flags, reads and clears `pending` in several unsynchronised steps. A non-idle packet can therefore be overwritten by an idle one, or wiped out after it was set, and never be sent. Updates may not even be seen by the sending thread.

Callers should be able to rely on the documented rule: a non-idle pending packet is sent and is never replaced by an idle one. The idle ordering matters for what the other side shows.

When the queue is empty, the writer branch of `run()` falls back to `pending`. Today it reads `pending != null`, tests `pendingIdle`, sets `pendingIdle = true` and calls `SoundManager.clearVisible()`. It then calls `pending.getStream()` and only afterwards sets `pending = null`. All of this happens on the background thread. `setPending` runs on whatever thread the caller uses, and we know the remote session calls it from its own code. Neither side holds a lock for these fields, and neither field is volatile.

The stated rule in `setPending` is that an idle packet cannot replace a waiting non-idle one. That rule only holds if the check-and-update in `setPending` and the take in `run()` cannot interleave. They can, and at two points.

The first race is this. Say a non-idle packet A is pending, so `pendingIdle` is false. `run()` enters the branch and sets `pendingIdle = true` before it has read `pending` for the stream. If a caller now calls `setPending(B, true)`, the condition `pendingIdle || (!pendingIdle && !idle)` is true, so `pending` becomes B. `run()` then calls `pending.getStream()` on B and sends B. A is never sent, even though `clearVisible()` has already been called on A's behalf. The rule the method promises is broken exactly in the case it exists for.

The second race comes later in the same branch. `run()` has taken `data` from A's stream but has not yet executed `pending = null`. A caller calls `setPending(C, false)`. `pendingIdle` is already true, so C is accepted and stored. Then `run()` writes `pending = null` and C is silently dropped. Nothing retries it, because the caller thinks it is queued.

On top of both, there is no happens-before between the two threads for these fields. The background loop could in principle keep reading a stale `pending` or `pendingIdle`. The `claim` calls are synchronised, but `setPending` is not, so no visibility chain connects a `setPending` write to the loop's read.

There is also a smaller wrinkle the existing comment half-addresses. The comment says the packet is cleared before the copy so a failing copy does not resend it. But `getStream()` is called before the clear. If `getStream()` throws, `pending` stays set and the next pass tries the same packet again, indefinitely. `pendingIdle` has meanwhile been flipped to true, so the packet can also be overwritten by an idle one on the next `setPending`.

The fix I want is to make the handoff one atomic step on the object's monitor. That is the lock `enqueue`, `dequeue` and `claim` already use, so no new lock object is introduced. `setPending` becomes `synchronized`, so its check and its two assignments happen together. In `run()`, the writer branch reads `pending` and `pendingIdle` into locals inside a `synchronized (this)` block. If a packet was there, it sets `pending = null` and `pendingIdle = true` in the same block. Everything else runs outside the lock on the locals: the `clearVisible()` call when the taken packet was non-idle, `getStream()`, the copy and the flush.

I considered moving the whole branch, including the copy, under the monitor. That would hold the lock during a blocking stream write. `enqueue` from other threads would then stall for the whole duration, and its wait loop already depends on the monitor being free so `dequeue` can proceed. Keeping only the field swap under the lock avoids that. I also considered calling `SoundManager.clearVisible()` inside the block. That is external code, and calling it while holding this object's monitor invites lock-ordering trouble that does not exist today, so it stays outside, in the same order relative to `getStream()` as before.

I also considered a separate synchronised helper that returns the packet. The trouble is that the loop needs two values, the packet and whether it was non-idle, and Java has no clean way to return both without a holder type. A short inline block with two locals is clearer and keeps the logic in the one place that consumes it.

Then there is the case where a caller passes a null packet. Today `setPending(null, false)` leaves `pending` null and `pendingIdle` false. The loop then does nothing because `pending` is null, and later idle updates are ignored until a non-idle one arrives. I keep that behaviour exactly by resetting `pending` and `pendingIdle` only when the taken packet is non-null. If I reset `pendingIdle` on every pass, that edge case would quietly change.

Walking the first race through the new lines: A is pending with `pendingIdle` false. The loop enters the block, captures `next = A` and `nextIdle = false`, and clears both fields before releasing the monitor. A concurrent `setPending(B, true)` either runs entirely before the block, in which case it is rejected because `pendingIdle` is false and A is taken, or entirely after it, in which case it stores B with `pendingIdle` true. Then A is sent with `clearVisible()` called, and B goes out on a later pass. In the second race, `setPending(C, false)` after the take stores C, and no later write in the loop touches `pending`, so C is sent next. Because the clear now precedes `getStream()`, a throwing stream drops that one packet instead of retrying it forever, which is what the existing comment already claims. I will reword that comment so it is true of the new order.

Nothing a caller sees in the normal case changes. The signatures of `setPending` and `run` stay the same, and `setPending` stays `final` and `public`. The replace rule is unchanged, and packets are still sent in the same order relative to the queue: queued packets first, then pending. The only observable difference is on failure. If `clearVisible()` or `getStream()` throws, the packet is now consumed rather than left behind. The outer catch still reports the error through `handleError`.

Besides the code, the class header should say the pending packet is handed over under the monitor, and the field declarations need a note that `pending` and `pendingIdle` are only touched while holding it. A test should set a non-idle packet, then immediately call `setPending` with an idle one from another thread while the processor is running. It should assert that the non-idle packet's bytes reach the output, and that a non-idle packet set right after a send is still written on a later pass.

@@ -3,7 +3,9 @@
  * packets. Each pass either reads a byte for handleCommand, or writes the oldest queued packet,
  * or, with the queue empty, writes the pending one. The reading and writing flags, taken through
  * claim(), act as the lock. Senders on other threads sleep 10 ms between tries. Packets flow in
- * through enqueue and out through dequeue until stop() clears running.
+ * through enqueue and out through dequeue until stop() clears running. The pending packet is
+ * handed from setPending to run() under this object's monitor, so it is taken and cleared in one
+ * step and a non-idle packet is never lost to a concurrent update.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * from 0 to 255, and a null at tail means the buffer is empty.
      */
     private Packet[] queue = new Packet[256];
+    /**
+     * The packet run() sends once the queue is empty, together with pendingIdle below. Both are
+     * written by setPending on the caller's thread and taken by run(), so they are only read or
+     * written while holding this object's monitor.
+     */
     private Packet pending;
     private int head = 0;
     private int tail = 0;
@@ -143,9 +150,10 @@
 		this.writing = false;
     }
 
-    public final void setPending(Packet p, boolean idle) {
+    public final synchronized void setPending(Packet p, boolean idle) {
         // An idle packet cannot replace a waiting non-idle one: with a non-idle packet pending,
-        // setPending(p, true) is ignored.
+        // setPending(p, true) is ignored. Holding the monitor keeps this check and the update in
+        // one step with the take in run(), so the rule holds while run() is sending.
         if ((pendingIdle) || ((!pendingIdle) && (!idle))) {
             pending = p;
             pendingIdle = idle;
@@ -180,15 +188,26 @@
                         output.flush();
                     }
                     else {
-                        if (pending != null) {
-                            if (!pendingIdle) {
+                        // The packet and its idle flag are read and cleared in one step, so a
+                        // setPending call on another thread lands either before the take, where
+                        // the usual replace rule applies, or after it, where it waits for a later
+                        // pass. Cleared before getStream and the copy so a failing stream or copy
+                        // does not resend the same packet.
+                        Packet next;
+                        boolean nextIdle;
+                        synchronized (this) {
+                            next = pending;
+                            nextIdle = pendingIdle;
+                            if (next != null) {
+                                pending = null;
                                 pendingIdle = true;
+                            }
+                        }
+                        if (next != null) {
+                            if (!nextIdle) {
                                 SoundManager.clearVisible();
                             }
-                            DataInputStream data = pending.getStream();
-                            // Cleared before the copy so a failing copy does not resend the same
-                            // packet.
-                            pending = null;
+                            DataInputStream data = next.getStream();
                             MathUtil.copy(data, output);
                             output.flush();
                         }
